The fixed content for the SMS phone-entry screen only ever shows it idle and with no countries to choose from. Every canned state has an empty calling-code list and is not loading, so nobody can look at the screen while a code is being sent, or with a populated country list, without running the real flow. Please provide ready-made content for both situations, each on its own and inside the onboarding scaffold, like the existing variants. Both should otherwise match the default content, and the existing variants must keep showing what they show today.

This object supplies canned content for the phone-entry screen. Each variant hands SmsAuthScreen a private PhoneEntryState with constant values and a listener that does nothing, and a second form places that content inside OnboardingScaffold. The header names four variants: plain, default, invalid and valid. What matters to me is which parts of PhoneEntryState those four exercise, because a part that never varies is a part of the screen that nobody can look at here.

The comment above the state classes answers that directly. It says every state class fixes the same country and number, an empty calling-code list and isLoading false. So four of the five overridden properties, countryCallingCodes and isLoading among them, hold one value throughout. The invalid variant already varies errors. The gap is therefore specific: no content shows the screen with a send in progress, and none shows it with countries to offer.

Both cases are worth having because SmsAuthScreen probably draws something different for each. A true isLoading most likely brings up a progress indicator or disables the button, and a filled list most likely feeds a country picker. I infer this from the property names, and it still has to be checked against the screen itself. Even if one of the two turns out to look the same as the default, having the content is what makes that discoverable.

I add two variants, one for calling codes and one for loading, and keep them separate. A single variant with both a filled list and a true isLoading would be shorter, but if something looked wrong there it would be unclear which property caused it. The existing comments on the invalid and valid variants describe each as differing from the default in one respect only, and I want the new pair to be describable in the same way.

I also considered one configurable state class with constructor parameters for the list and the loading flag, which would remove some repetition. I decide against it because the file's convention is a private state class and a private listener per variant, each readable without following arguments elsewhere. Converting only the new variants would leave two conventions side by side, and converting all of them would touch content that has nothing wrong with it. Two more small pairs are repetitive but consistent.

For the calling-codes state I need actual entries. Country takes three strings, as in Country("US", "United States of America", "1"), which look like a region code, a display name and a calling code without a plus sign. I follow that form for Canada with "1", Germany with "49", the United Kingdom with "44" and Mexico with "52". Together with the selected United States entry, that makes five. The list stays a list of Country, the same element type that emptyList<Country>() gives in the other states, so the override should fit the interface in the same way.

Canada is a deliberate choice. It shares calling code "1" with the selected country, so a picker that marks the current choice by calling code alone would mark two rows. A list in which every code was different would hide that mistake. A short list that includes the awkward pair is more useful here than a long one without it, and five entries are still easy to take in at a glance.

The first entry in the list is the country property itself rather than a second Country built from the same three strings. If Country compares by value, the two are equivalent. If it compares by identity, a separately built entry would not match the selected country, and the content would show a selection missing from its own list. Reusing the property avoids depending on that. It does require country to be initialised before countryCallingCodes. Kotlin initialises properties in declaration order, and country is declared first in the class, so this holds.

The loading state keeps the default number "5005550000" and an empty PhoneErrors(), and only isLoading becomes true. That represents the moment after someone asks for a code with a number already entered. I leave the calling-code list empty there so that loading remains the only difference. I also keep isValid at false in both new classes. It has no override and is not part of PhoneEntryState, so SmsAuthScreen cannot read it through that interface, and matching the default keeps the comparison exact.

Take the default and calling-codes content as an example. Under the present code every variant passes a countryCallingCodes of size 0, so there is nothing to list for any of them. With the new variant the screen receives five entries, starting with the United States and followed by Canada, Germany, the United Kingdom and Mexico, while number is still "5005550000" and isLoading is still false. For loading, every state today reports isLoading as false. The new state reports true with the same number and an empty list.

The handlers in both new listeners have empty bodies, like the ones already in the file. Choosing Germany in the calling-codes content calls onCountryChange and changes nothing, so the United States remains selected. The loading content never finishes loading either, because isLoading is a constant. That is right for fixed content: it holds one situation still so that it can be examined. I note the endless loading in a comment, since someone running it may otherwise take it for a hang.

Each new variant also gets a form inside OnboardingScaffold with an onBackPress that does nothing, named on the existing WithAction pattern. SmsAuthKt already composes the default and invalid variants through their WithAction forms, so that is probably the form people will reach for first. Those two names stay as they are, and the additions sit beside them as new properties, so SmsAuthKt needs no change.

Two comments stop being true once these variants exist, and I correct both. The header has to say six variants and list the new ones. The comment above the state classes has to say that the calling-code list is empty except in CallingCodesPhoneFieldState, and that isLoading is false except in LoadingPhoneFieldState. Its remark about isValid still holds, so it stays. The header's point that the lambdas can be invoked in any order also remains valid, because the new ones build their own state and share nothing.

The state classes are private, so a test has to go through the composed content. I would compose the calling-codes variant, open whatever SmsAuthScreen offers for choosing a country, and check that all five names appear and that only the United States is shown as selected. For the loading variant I would check that the number is shown along with the screen's loading treatment, whatever that proves to be. Each WithAction form deserves a simple check that it composes the same content inside the scaffold.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed Compose content for the SMS phone-entry screen in four variants: plain, default,
- * invalid and valid. Each variant pairs SmsAuthScreen with its own private PhoneEntryState holding
- * constant values and its own SmsEventListener whose handlers do nothing. Each variant also has a
- * WithAction form that places the plain lambda inside OnboardingScaffold. Because nothing is
- * stored or shared, the lambdas can be invoked in any order.
+ * Provides fixed Compose content for the SMS phone-entry screen in six variants: plain, default,
+ * calling codes, invalid, loading and valid. Each variant pairs SmsAuthScreen with its own private
+ * PhoneEntryState holding constant values and its own SmsEventListener whose handlers do nothing.
+ * Each variant also has a WithAction form that places the plain lambda inside OnboardingScaffold.
+ * Because nothing is stored or shared, the lambdas can be invoked in any order.
  */
 package com.tellarel.theleague.ui.auth.sms
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Differs from the default variant only in that countryCallingCodes has entries, so the screen
+     * has other countries to offer besides the selected one.
+     */
+    val CallingCodesPhoneFieldLambda: @Composable () -> Unit = {
+        SmsAuthScreen(
+            state = CallingCodesPhoneFieldState(),
+            actionHandler = CallingCodesPhoneFieldListener()
+        )
+    }
+
+    val CallingCodesPhoneFieldWithActionLambda: @Composable () -> Unit = {
+        OnboardingScaffold(
+            onBackPress = {},
+            content = CallingCodesPhoneFieldLambda
+        )
+    }
+
+    /**
      * Differs from the default variant only in that errors carries a message.
      */
     val InvalidPhoneFieldLambda: @Composable () -> Unit = {
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Differs from the default variant only in that isLoading is true.
+     */
+    val LoadingPhoneFieldLambda: @Composable () -> Unit = {
+        SmsAuthScreen(
+            state = LoadingPhoneFieldState(),
+            actionHandler = LoadingPhoneFieldListener()
+        )
+    }
+
+    val LoadingPhoneFieldWithActionLambda: @Composable () -> Unit = {
+        OnboardingScaffold(
+            onBackPress = {},
+            content = LoadingPhoneFieldLambda
+        )
+    }
+
+    /**
      * Differs from the default variant only in that isValid is true.
      */
     val ValidPhoneFieldLambda: @Composable () -> Unit = {
@@ -107,9 +142,9 @@
     }
 
     /**
-     * Every state class fixes the same country and number, an empty calling-code list and
-     * isLoading false. isValid has no override, so it is a member of the class alone and not of
-     * PhoneEntryState.
+     * Every state class fixes the same country and number. The calling-code list is empty except in
+     * CallingCodesPhoneFieldState, and isLoading is false except in LoadingPhoneFieldState.
+     * isValid has no override, so it is a member of the class alone and not of PhoneEntryState.
      */
     private class PhoneFieldState : PhoneEntryState {
         override val country = Country("US", "United States of America", "1")
@@ -146,6 +181,32 @@
     }
 
     /**
+     * The list starts with the selected country itself, so the selection is always one of the
+     * entries. Canada has the same calling code as the selected country, so the code alone does
+     * not identify an entry.
+     */
+    private class CallingCodesPhoneFieldState : PhoneEntryState {
+        override val country = Country("US", "United States of America", "1")
+        override val number = "5005550000"
+        override val countryCallingCodes = listOf(
+            country,
+            Country("CA", "Canada", "1"),
+            Country("DE", "Germany", "49"),
+            Country("GB", "United Kingdom", "44"),
+            Country("MX", "Mexico", "52")
+        )
+        override val errors = PhoneErrors()
+        override val isLoading = false
+        val isValid = false
+    }
+
+    private class CallingCodesPhoneFieldListener : SmsEventListener {
+        override fun onCountryChange(country: CountryCallingCode) {}
+        override fun onNumberChange(number: String) {}
+        override fun onSendCodeClick() {}
+    }
+
+    /**
      * The error text is a literal rather than a string resource.
      */
     private class InvalidPhoneFieldState : PhoneEntryState {
@@ -163,6 +224,24 @@
         override fun onSendCodeClick() {}
     }
 
+    /**
+     * isLoading is a constant, so the screen stays in its loading state for as long as it is shown.
+     */
+    private class LoadingPhoneFieldState : PhoneEntryState {
+        override val country = Country("US", "United States of America", "1")
+        override val number = "5005550000"
+        override val countryCallingCodes = emptyList<Country>()
+        override val errors = PhoneErrors()
+        override val isLoading = true
+        val isValid = false
+    }
+
+    private class LoadingPhoneFieldListener : SmsEventListener {
+        override fun onCountryChange(country: CountryCallingCode) {}
+        override fun onNumberChange(number: String) {}
+        override fun onSendCodeClick() {}
+    }
+
     private class ValidPhoneFieldState : PhoneEntryState {
         override val country = Country("US", "United States of America", "1")
         override val number = "5005550000"
